The rule linking the stored list-style value to its toolbar icon is spelled out twice in the video tab screen, once at view creation and once in the toggle. State it once so the two cannot drift apart, with icons and stored values unchanged.

When the view is created, an if/else on paixu sets ibtTopSwitchPaixu to ic_paixu_nine for 2 and to ic_paixu for anything else. The click listener sets the same two icons again, this time tied to the branches that also write KEY_PAIXU_TYPE. Each click branch repeats both the SPUtil.put call and the setImageResource call, and the two branches differ only in the number and the icon. Anyone who changes an icon has to find both places, and missing one would show one icon after a click and another the next time the view is created.

I want a small private function, paixuIcon, that maps a value to its mipmap resource, with both places calling it. The listener then only has to work out the next value, store it and show its icon. I considered a function that also sets the image, but returning the resource keeps the mapping free of the binding and leaves the existing null-safe _binding calls where they are. Merging the two reads of KEY_PAIXU_TYPE would be wrong, because the listener deliberately reads the setting again at click time.

The two conditions are not mirror images, so I have to keep them apart: the icon tests for 2, while the toggle tests for 1. With a stored 1, the present code starts with ic_paixu, and a click stores 2 and shows ic_paixu_nine; the new lines do the same. With an unexpected stored 3, both versions start with ic_paixu, and a click stores 1 and keeps ic_paixu. The value is still stored before the icon changes, and the success toast still follows.

The existing comments about the default and about 1 becoming 2 stay true, so they can remain. A test should pin down the icon for 1, 2 and one other value, as well as the value stored after a click from each of them. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -79,11 +79,7 @@
         // The default passed is 1. A stored 2 picks the nine icon, and any other value picks the
         // plain icon.
         var paixu = SPUtil.get(getContext(), "KEY_PAIXU_TYPE", 1) as Int
-        if (paixu == 2) {
-            _binding?.ibtTopSwitchPaixu?.setImageResource(R.mipmap.ic_paixu_nine)
-        } else {
-            _binding?.ibtTopSwitchPaixu?.setImageResource(R.mipmap.ic_paixu)
-        }
+        _binding?.ibtTopSwitchPaixu?.setImageResource(paixuIcon(paixu))
 
         _binding?.ibtTopAdRemove?.setOnClickListener {
             SubsribeActpPage.start(requireActivity());
@@ -93,13 +89,9 @@
             // rather than the value captured when the view was created. A 1 becomes 2, and any
             // other value becomes 1.
             paixu = SPUtil.get(getContext(), "KEY_PAIXU_TYPE", 1) as Int
-            if (paixu == 1) {
-                SPUtil.put(getContext(), "KEY_PAIXU_TYPE", 2)
-                _binding?.ibtTopSwitchPaixu?.setImageResource(R.mipmap.ic_paixu_nine)
-            } else {
-                SPUtil.put(getContext(), "KEY_PAIXU_TYPE", 1)
-                _binding?.ibtTopSwitchPaixu?.setImageResource(R.mipmap.ic_paixu)
-            }
+            paixu = if (paixu == 1) 2 else 1
+            SPUtil.put(getContext(), "KEY_PAIXU_TYPE", paixu)
+            _binding?.ibtTopSwitchPaixu?.setImageResource(paixuIcon(paixu))
             getContext()?.let {
                 Toasty.success(it, "成功修改列表样式").show();
             }
@@ -112,6 +104,10 @@
         return rootView
     }
 
+
+    /** The toolbar icon for a stored KEY_PAIXU_TYPE value. */
+    private fun paixuIcon(paixu: Int): Int =
+        if (paixu == 2) R.mipmap.ic_paixu_nine else R.mipmap.ic_paixu
 
     override fun onResume() {
         super.onResume()
